Views inflated ahead of time hold their context weakly. Once that context has been collected, asking the wrapper for application info, the main looper, resources, a system service or the theme gives null, so the view, or whatever still touches it, crashes later with a bare NullPointerException far from the cause. These lookups should keep giving usable answers in that state, taken from the application context and the async-inflate theme the wrapper already carries. While the referenced context is alive nothing should change, and getContext() must still return null once it is gone.

Each of the five overrides has the same shape. It takes the weakly held context from getContext(), asks it for the value if it is there, and otherwise returns null. The comment in getApplicationInfo states this openly: each override returns null after the referenced context has been collected and does not fall back to the base. So the null is deliberate, but it is a poor way to report the condition, because the framework and ordinary view code treat getResources(), getTheme() and getMainLooper() as calls that always answer.

The state is easy to reach in principle. The wrapper exists for views that are inflated early and reused, and the header says the reference is swapped before a cached view is reused. Between the first context going away and the swap, nothing keeps that context alive from here, and the collector may clear it at any time. Anything that touches the view's context in that window, such as a posted callback or a late drawable lookup, receives null and fails on the next dereference. The resulting exception names the dereference and says nothing about a collected context.

The wrapper already owns a good answer. By its header, its own base is the application context with the async-inflate theme, and it extends ContextThemeWrapper, so the superclass versions of all five methods work against that base. The application context lives as long as the process, so using it leaks nothing and gives the weak reference no reason to become strong. I therefore let each override delegate to the referenced context when it is present and to super when it is not.

I consider two alternatives. Throwing an IllegalStateException with a clear message would explain the failure, but it would still crash for lookups that have a perfectly reasonable answer, and the collector's timing would decide when. Making getContext() itself return the base would shorten the overrides, yet it would hide from callers that the real context is gone. That method is public and its null is a direct signal of that state, so I keep it as it is and document the difference.

Take a wrapper whose activity is alive. getResources() returns the activity's resources today and does the same afterwards, since the non-null branch makes the same call. Now take the same wrapper after the reference is cleared. Today getResources() returns null, so getResources().getDisplayMetrics() throws. With the new line, super.getResources() returns the application's resources and the call succeeds. Likewise getSystemService(Context.INPUT_METHOD_SERVICE) goes from null to the service obtained through the application context.

Two of the fallbacks deserve care. For the layout inflater, ContextThemeWrapper clones the base's inflater into the wrapper itself, so views inflated through it have this wrapper as their context. That suits AsyncInflater, which tests view.getContext() with instanceof WeakContextWrapper and calls setContext on it: such views follow the next swap too. For the theme, the superclass builds its own on first use by calling getResources(), which dispatches back to the override here. Because the reference is already empty at that point, that call now reaches the application resources. If only getTheme() were changed, it would call newTheme() on null, so the two have to change together.

The fallback is not a full replacement for an activity. Application resources may have a different configuration, and the async-inflate theme may differ from the activity's theme, so colours or dimensions resolved in that window can be different. A window manager taken from the application context also cannot attach a dialog the way an activity's can. I accept this, because the view is between owners at that moment and the previous result was null. Code elsewhere that checks one of these five results for null to detect a dead context would stop seeing it. That still has to be checked, though getContext() is the natural place for such a test and keeps its meaning.

I read getContext() once per call into a local, as the present code does, so the context cannot be collected between the check and its use. I also turn the if and the trailing return into one conditional expression, which puts both sources of the value side by side. The header, the class description and the comment in getApplicationInfo all need to describe the fallback, since the last of these would otherwise be false.

A test can avoid depending on the collector, because contextRef is public and can be cleared directly. It should pin down that after clearing, all five lookups are non-null, that getResources() is the application context's instance, and that getContext() is still null. It should also check that an inflater obtained in that state reports the wrapper as its context. Finally, with a live context, each lookup should return exactly what that context returns, and after clearing and then calling setContext with a new one, the lookups should follow the new context rather than stay on the base.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a context whose lookups follow a swappable, weakly held context. The wrapper's own
  * base is the application context with the async-inflate theme. Application info, main looper,
- * resources, system services and theme are read from the weakly referenced context instead.
+ * resources, system services and theme are read from the weakly referenced context instead, and
+ * from the base only while that context is gone.
  * AsyncInflater.inflate replaces that reference through setContext before a cached view is reused.
  */
 package com.dalveren.app.asyncinflate;
@@ -18,6 +19,10 @@
 
 /**
  * Context for views inflated ahead of time; forwards to a weakly held context that can be swapped when the view is reused.
+ *
+ * <p>Once the held context has been collected, lookups are answered by the application context
+ * with the async-inflate theme until another context is set. Values resolved in that state may
+ * differ from those of the context the view was inflated for.
  */
 public class WeakContextWrapper extends ContextThemeWrapper {
     public WeakReference<Context> contextRef;
@@ -29,6 +34,11 @@
         this.contextRef = new WeakReference<>(base);
     }
 
+    /**
+     * Returns the context that lookups are forwarded to, or null once it has been collected.
+     * Unlike the overrides below this does not fall back to the base, so a caller can tell
+     * whether the referenced context is still there.
+     */
     public Context getContext() {
         return this.contextRef.get();
     }
@@ -39,48 +49,38 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        // Each override returns null once the referenced context has been collected; it does not
-        // fall back to the base.
+        // Each override falls back to the base once the referenced context has been collected.
+        // The view may still be asked for these values before it is given its next context, and
+        // callers do not expect null from them.
         Context context = getContext();
-        if (context != null) {
-            return context.getApplicationInfo();
-        }
-        return null;
+        return context != null ? context.getApplicationInfo() : super.getApplicationInfo();
     }
 
     @Override
     public Looper getMainLooper() {
         Context context = getContext();
-        if (context != null) {
-            return context.getMainLooper();
-        }
-        return null;
+        return context != null ? context.getMainLooper() : super.getMainLooper();
     }
 
     @Override
     public Resources getResources() {
         Context context = getContext();
-        if (context != null) {
-            return context.getResources();
-        }
-        return null;
+        return context != null ? context.getResources() : super.getResources();
     }
 
     @Override
     public Object getSystemService(String name) {
         Context context = getContext();
-        if (context != null) {
-            return context.getSystemService(name);
-        }
-        return null;
+        // For the layout inflater the fallback is bound to this wrapper, so views created with it
+        // follow a later setContext as well.
+        return context != null ? context.getSystemService(name) : super.getSystemService(name);
     }
 
     @Override
     public Resources.Theme getTheme() {
         Context context = getContext();
-        if (context != null) {
-            return context.getTheme();
-        }
-        return null;
+        // The fallback theme is built by the superclass through getResources(), which therefore
+        // must not return null here either.
+        return context != null ? context.getTheme() : super.getTheme();
     }
 }
